Choosing a city or hotel on the booking picker throws away more, and sometimes less, than it should. Tapping the city that is already selected still wipes the chosen hotel and room type, and tapping the same hotel again wipes the room type, so the user has to pick them all again. When the city really does change, the hotel ID is cleared but the hotel's display name is left behind. Only a real change of city or hotel should clear what depends on it, and clearing the hotel should clear its name too.

The item click listener handles one tap per mode and writes the choice into the DataHelper singleton. In city mode it stores the tapped title with setSelectedCity, then always calls setSelectedHotelID(null), setSelectedRoomTypeCode(null) and setSelectedRoomTypeName(null). In hotel mode it stores the hotel ID as a concatenated string and the display name as the hotel name plus a space plus the city, then always nulls the room type code and name. Nothing compares the tap with what is already stored.

This has two effects. First, the clearing is unconditional. If the stored city is "Paris" with hotel 12 and a room type already chosen, and the user opens the city list and taps "Paris" again, the hotel ID and room type are wiped although nothing they depend on has changed. The same happens one level down when the user re-taps hotel 12: the room type is lost. The comment above the city clearing even says the clearing is for a new city, which the code does not check.

Second, the clearing is incomplete. The city branch nulls the hotel ID but never calls setSelectedHotelName. After tapping "Lyon" with hotel 12 stored as "Hotel X Paris", the ID is null while the name still reads "Hotel X Paris". The rest of the booking flow gates on the ID: the availability screen refuses room type mode while getSelectedHotelID is null. So the state ends up as "no hotel" by ID but a leftover name from another city, which is probably what the availability row would go on to show.

The fix is to read the stored value before overwriting it and to clear dependents only when the new pick differs. For cities I compare the tapped title with getSelectedCity; for hotels I compare the concatenated ID string with getSelectedHotelID, which is exactly the form that is stored, so a re-tap of the same hotel compares equal. When the city differs, the hotel name is cleared alongside the ID and the room type. The new value is still written in every case, so the stored city and hotel always match the last tap, and the hotel display name is still refreshed on every hotel tap.

Both stored values can be null, for example on the very first city pick or after a city change cleared the hotel. Calling equals on the stored value would fail then, so I add a small private static helper that treats two nulls as equal and otherwise calls equals on the picked value. The picked values come from the adapters and are never null in practice, but the helper does not rely on that. I prefer a local helper over pulling in a platform utility, because the comparison is trivial and keeps the imports as they are.

I considered the simpler route of only adding the missing setSelectedHotelName(null) in the city branch. That mends the stale name but keeps the needless loss of choices on a re-tap, which is the more visible annoyance, and both come from the same missing comparison. Another option is to skip writing entirely when nothing changed, but writing the same value is harmless and keeps the hotel name in step with the hotel list, so I keep the writes and make only the clearing conditional.

Worked through, with "Paris", hotel 12 and a room type stored: today, tapping "Paris" leaves city "Paris", hotel ID null, room type null, hotel name "Hotel X Paris". Afterwards it leaves everything as it was. Tapping "Lyon" today leaves city "Lyon", hotel ID null, room type null, name "Hotel X Paris"; afterwards the name is null as well. Tapping hotel 12 again in hotel mode keeps the room type instead of clearing it; tapping hotel 15 still clears it as before.

A hotel tap can only come from the list built from getHotelsbyCity of the stored city, so keeping the room type when the hotel ID is unchanged cannot pair a room type with a hotel from another city. Room type mode has no dependents and stays as it is. Callers keep working: AvailabilityFragment still checks getSelectedCity and getSelectedHotelID for null, and those checks see the same state or one where less has been cleared. Whether every reader of the hotel name copes with null still has to be checked, though since the ID was already nulled in that case, readers probably consult the ID first.

The file header says a tap clears the selections that depend on it, and the comments in both branches describe unconditional clearing; I reword them so they say the clearing happens only when the pick differs from the stored one, and that the hotel name goes with the hotel ID.

A test should pin down four cases against DataHelper: re-tapping the stored city keeps hotel ID, hotel name and room type; tapping another city nulls all four; re-tapping the stored hotel keeps the room type; tapping another hotel nulls it. A first pick with nothing stored should behave like a change and not throw.

@@ -4,8 +4,9 @@
  * mode selects both the adapter built in onCreateView and how a tap is handled. Cities and hotels
  * come from DataFilter; room types use the inherited mAccommodationList, and onActivityCreated
  * calls the inherited callAccommodationListRequest once mHotel is found from the stored hotel ID.
- * A tap writes the choice into the DataHelper singleton, clears the selections that depend on it,
- * and goes back; onBackPressed shows the button container again, which onCreateView hid.
+ * A tap writes the choice into the DataHelper singleton, clears the selections that depend on it
+ * when the choice differs from the stored one, and goes back; onBackPressed shows the button
+ * container again, which onCreateView hid.
  */
 package com.hotel.citypremiere.container.booking;
 
@@ -66,13 +67,20 @@
 				
 					case CITIES_MODE:  {
 							if (mAdapter instanceof StringListAdapter) {
-								DataHelper.getInstance().setSelectedCity(((StringListAdapter)mAdapter).getmTitles()[position]);
-								// Hotel and room type depend on the city, so a new city clears
-								// both. For example, changing the city after a hotel and room type
-								// were picked leaves only the new city selected.
-								DataHelper.getInstance().setSelectedHotelID(null);
-								DataHelper.getInstance().setSelectedRoomTypeCode(null);
-								DataHelper.getInstance().setSelectedRoomTypeName(null);
+								String city = ((StringListAdapter)mAdapter).getmTitles()[position];
+								// Hotel and room type depend on the city, so a different city
+								// clears both, together with the hotel's display name. For example,
+								// changing the city after a hotel and room type were picked leaves
+								// only the new city selected. Tapping the city that is already
+								// selected keeps the hotel and room type.
+								boolean cityChanged = !sameSelection(city, DataHelper.getInstance().getSelectedCity());
+								DataHelper.getInstance().setSelectedCity(city);
+								if (cityChanged) {
+									DataHelper.getInstance().setSelectedHotelID(null);
+									DataHelper.getInstance().setSelectedHotelName(null);
+									DataHelper.getInstance().setSelectedRoomTypeCode(null);
+									DataHelper.getInstance().setSelectedRoomTypeName(null);
+								}
 							}
 					}
 					break;
@@ -85,12 +93,16 @@
 								 // onActivityCreated parses it back with Integer.parseInt in room
 								 // type mode. The display name joins the hotel name and city with
 								 // a space.
-								 DataHelper.getInstance().setSelectedHotelID(h.getHotelId() +"");
+								 String hotelId = h.getHotelId() +"";
+								 boolean hotelChanged = !sameSelection(hotelId, DataHelper.getInstance().getSelectedHotelID());
+								 DataHelper.getInstance().setSelectedHotelID(hotelId);
 								 DataHelper.getInstance().setSelectedHotelName(h.getHotelName() +" "+ h.getHotelCity());
-								 // The room type belonged to the previously chosen hotel, so it is
-								 // cleared.
-								 DataHelper.getInstance().setSelectedRoomTypeCode(null);
-								 DataHelper.getInstance().setSelectedRoomTypeName(null);
+								 // The room type belongs to the chosen hotel, so it is cleared only
+								 // when a different hotel is picked.
+								 if (hotelChanged) {
+									 DataHelper.getInstance().setSelectedRoomTypeCode(null);
+									 DataHelper.getInstance().setSelectedRoomTypeName(null);
+								 }
 							 }
 					 }
 					 break;
@@ -172,6 +184,13 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Compares a new pick with the stored one; two missing values count as the same.
+	 */
+	private static boolean sameSelection(String picked, String stored) {
+		return picked == null ? stored == null : picked.equals(stored);
+	}
+	
 	public CurrentCityHotelRoomsIndexes getCurrentMode() {
 		return currentMode;
 	}
